The default uncaught exception handler treats every `Error` as fatal in its log output: it writes "VM ERROR - WILL EXIT VM". Yet it only terminates the VM for `OutOfMemoryError`. A `StackOverflowError`, `LinkageError` or `AssertionError` is logged as if the VM were going down, and then the container keeps running with a thread silently gone.

Operators who prefer a clean restart should be able to opt in to having any uncaught `Error` end the VM, through the system property `com.sun.cacao.container.exitOnAnyError=true`. When the property is not set, behaviour must stay exactly as it is today.

Today `uncaughtException` logs the throwable. For any `Error` it also logs "VM ERROR - WILL EXIT VM". In the finally block it calls `System.exit(1)` only when the throwable is an `OutOfMemoryError`. Every other throwable, including other `Error`s, is forwarded to the Cacao handler and the VM carries on. The comment above the `Error` check admits this mismatch: any `Error` is logged as fatal, but only `OutOfMemoryError` exits.

For a long-running container that is a real gap. After a `LinkageError` or `StackOverflowError` in a worker thread, the process may be half-broken, and a supervisor would rather restart it than keep it alive. There is no way to ask for that today short of replacing the default handler altogether.

The handler is installed through the static `init()`, which `Container` and the test call with no arguments. So a constructor argument or an `init` parameter would force changes on callers. A system property fits better. It can be set on the command line without touching code, and the no-argument `init()` keeps working as is.

I expose the property name as a public constant so the test and operators' docs can refer to it. I read it through a small package-private helper, `exitOnAnyError()`, using `Boolean.getBoolean`. That method treats only a case-insensitive "true" as true. Note that it lets a `SecurityException` from `System.getProperty` escape. That matters here because the check runs inside the finally block. An exception there would skip both the exit and the forwarding to the Cacao handler, so the helper catches it and answers false.

I read the property on each call rather than caching it in a static field. That lets a test set and clear it. The only throwables that reach the check are the ones already being handled, so the cost does not matter.

The finally condition becomes: exit when the throwable is an `OutOfMemoryError`, or when it is an `Error` other than `ThreadDeath` and the option is on. `ThreadDeath` is an `Error`, but it is the deliberate result of stopping a thread, not a sign of a broken VM. Taking the whole container down for it would be wrong, so it still goes to the Cacao handler.

The exit status stays 1, the same as the out-of-memory path. The log texts do not change. With the option on, the existing "WILL EXIT VM" message becomes true for the errors it is printed for. The comments above the `Error` check, in the finally block, and inside the exit branch (which speaks only of memory constraints) need rewording so they describe both paths. I also mention the property in the `init()` Javadoc.

Two examples. Take an uncaught `AssertionError("x")` with the property unset. Today the handler logs "THREAD DEATH - UNCAUGHT THROWABLE : x" and "VM ERROR - WILL EXIT VM", then forwards to `com.sun.cacao.container.impl.UncaughtExceptionHandler`, and the VM stays up. With the new lines and the property still unset, `exitOnAnyError()` returns false and the outcome is identical. With `-Dcom.sun.cacao.container.exitOnAnyError=true`, the same logs are written and then `System.exit(1)` runs, so the Cacao handler is not reached, just as for an `OutOfMemoryError`. A value such as "yes" counts as unset.

A `RuntimeException` is never affected, whatever the property says.

A test cannot easily exercise `System.exit`. It should instead pin down `exitOnAnyError()`: false when the property is absent, true for "true" and "TRUE", false for other values. It should also check that with the property unset, an `Error` handed to the handler still reaches the forwarding path without terminating.

@@ -21,6 +21,14 @@
     
     private static Logger logger = Logger.getLogger(loadClass("com.sun.cacao.container.j5core.impl.Java5UncaughtExceptionHandler").getPackage().getName());
     
+    /**
+     * System property which, when set to "true", makes any uncaught Error
+     * (not only OutOfMemoryError, and except ThreadDeath) terminate the VM
+     * once it has been logged.
+     */
+    public static final String EXIT_ON_ANY_ERROR_PROPERTY =
+            "com.sun.cacao.container.exitOnAnyError";
+    
     
     /**
      * Handles uncaught exceptions
@@ -42,8 +50,9 @@
             logger.log(Level.SEVERE, "THREAD DEATH - UNCAUGHT THROWABLE : " +
                     e.getMessage());
             
-            // Any Error, not only OutOfMemoryError, is logged as fatal, though only
-            // OutOfMemoryError exits here.
+            // Any Error, not only OutOfMemoryError, is logged as fatal. OutOfMemoryError
+            // always exits; other Errors (except ThreadDeath) exit only when
+            // EXIT_ON_ANY_ERROR_PROPERTY is set to true.
             if (e instanceof Error) {
                 logger.log(Level.SEVERE, "VM ERROR - WILL EXIT VM");
             }
@@ -55,13 +64,17 @@
             
         } finally {
             
-            // Runs even if logging itself failed; after an OutOfMemoryError the VM exits with
+            // Runs even if logging itself failed; after an OutOfMemoryError, or any other
+            // Error but ThreadDeath when exitOnAnyError() is true, the VM exits with
             // status 1, so the Cacao handler below is reached only for other throwables.
-            if (e instanceof OutOfMemoryError) { 
+            if (e instanceof OutOfMemoryError
+                    || (e instanceof Error && !(e instanceof ThreadDeath)
+                        && exitOnAnyError())) { 
                 
                 /* There is no way we can guarantee it will work to use the vm with that 
                  * kind of memory constraints afterwards. Sorry we have to do
-                 * that.
+                 * that. For other Errors the operator explicitly asked for the
+                 * same treatment.
                  */
                 
                 System.exit(1);
@@ -74,11 +87,26 @@
     
     
     /**
-     * Set this default handler
+     * Set this default handler.
+     * Set the system property EXIT_ON_ANY_ERROR_PROPERTY to "true" to make
+     * every uncaught Error, not only OutOfMemoryError, exit the VM.
      */
     public static void init() {
         // Replaces any default handler already installed for every thread in the VM.
         Thread.setDefaultUncaughtExceptionHandler(new Java5UncaughtExceptionHandler());
+    }
+    
+    /**
+     * Tells whether every uncaught Error, not only OutOfMemoryError, must
+     * terminate the VM. Read on each call so the setting can be changed at
+     * runtime; an unreadable property counts as not set.
+     */
+    static boolean exitOnAnyError() {
+        try {
+            return Boolean.getBoolean(EXIT_ON_ANY_ERROR_PROPERTY);
+        } catch (SecurityException se) {
+            return false;
+        }
     }
     
         static Class loadClass (String className) {
